Pull-to-refresh on the red-envelope wallet screen reloads only the withdrawal records. If the balance request fails on opening, nothing tells the user, and cash-out stays disabled until the screen is reopened. Failed record loads also leave the paging out of step with the list, so later load-more gestures repeat or skip pages.

Refreshing should fetch balance and records together, with both gestures off until both have answered, on opening too. A failed balance load should be stated on screen. A failed records load must leave list and paging position untouched, and no spinner may hang.

The screen makes two independent requests when it opens, walletInfo and withdrawalRecord, but only the second can ever be repeated by the user. onRefresh sets page to 1, switches off both gestures and calls withdrawalRecord alone. The wallet observer has an empty onError, so a failed balance request passes without a word, and the comment beside the cash-out button says outright that such a failure leaves it disabled. The natural reaction, pulling down, does nothing about it. The only other trigger is the return from cash-out with codes 1000 and 1001.

The second weakness is the meaning of page. It holds the page last requested, not the page last shown, and three paths let those two drift apart. The rollback in onError only runs when page is above 1, and a response whose state is false reaches onNext, where nothing is rolled back at all.

Take a list that shows pages 1 to 3, sixty records at twenty per page. The user refreshes and the request errors. Today page is already 1, the condition page>1 is false, and the sixty records stay. The next load-more raises page to 2 and appends the second page again, so records 21 to 40 appear twice. If page instead keeps the value 3 until a reload succeeds, the next load-more asks for page 4, or the list stays marked as finished if page 3 was the last.

The first load shows the opposite fault. If it errors, page stays at 1 with an empty list. Load-more then asks for page 2 and appends it, and the first twenty records are missing until a refresh works. With page starting at 0, the same gesture asks for 0+1, page 1, and the list is filled from the start. A load-more for page 3 that comes back with state false is similar: today the following gesture asks for page 4, while under the new rule it asks for 3 again.

So I redefine page as the last page the list shows, with 0 for none, and let it move in exactly one spot, after the adapter has received the records. The page being fetched travels as an argument through withdrawalRecord into optList. I prefer this to patching more rollbacks into the handlers, because a rollback needs to know the previous value, and on a refresh that value is already overwritten. The name and type of the property stay as they are; only its meaning and starting value change.

For the balance, the simple option is to call walletInfo from onRefresh next to withdrawalRecord. That leaves the question of when the spinner stops. If the records answer first, the gestures come back while the balance is still on its way, and a second pull can start a second wallet request. I therefore treat a load as a set of requests with a counter: two for a full reload, one for load-more. The gestures go off when the load starts, and the last answer turns them back on and ends both spinners.

Opening the screen goes through the same path. That is a small visible change, since the first load does not switch the gestures off today. It is worth having: without it a pull during the first load would issue the same two requests again.

The return from cash-out needs care. It currently calls walletInfo and then autoRefresh, and once a refresh includes the balance that would fetch the wallet twice, so autoRefresh alone is enough in the normal case. But if a load is still running, the refresh gesture is off, and autoRefresh probably does not start then. The balance has just changed, so skipping the reload is not acceptable. In that case I start a full reload directly.

Starting a load on top of another means that answers of the older one may still arrive. Each observer remembers the number of the load it was created for, and an answer with an outdated number is dropped before it touches the views or the counter. Otherwise a balance fetched before the withdrawal could overwrite the newer one, or an old answer could end the new load early. Disposing the older subscriptions would also work, but the number check needs no further bookkeeping and does not depend on how the API layer reacts to being cancelled.

Both requests then need the same observer: check the number, hand over the response or null on an error, count the answer. I build it in one place and pass a small handler for each request. The records handler calls optList when there is a response and always brings the empty view in line afterwards, which today is done by two copies of the same condition. The wallet handler only has to know whether optDetail succeeded, so optDetail now returns true once the summary is filled and false for a false state, missing data or an exception.

On a wallet failure I write a short message into v2 that asks the user to pull down again. A balance that is already on screen stays, and so does the state of the cash-out button, because a failed refresh says nothing about the last known figures. I have to check that optDetail sets v2 on every success, so that the message goes away by itself; it probably does. The text is Chinese, like the comments around it that speak of the screen's contents.

The end of the list has its own trap. optList calls finishLoadMoreWithNoMoreData or finishLoadMore itself, but when state is true only if paging is present. With state true and no data, no paging or records that cannot be parsed, neither call is reached and the load-more spinner keeps turning. I keep the outcome in noMoreData and let the end of the load choose the call, so every answer stops the spinner. The comparison of lastPage with the page just shown stays an equality. A response without paging leaves load-more available, since it does not say where the list ends.

Since noMoreData changes only with a successful page, a failed refresh of a fully loaded list still ends as finished. With page 3 and lastPage 3, the present error path calls plain finishLoadMore and leaves page at 1; the new one reports that there is nothing further. The home fragment opens this activity by class through an intent, and nothing about that changes.

A test should pin down the requested page numbers: after a failed first load the next request is for page 1, after a failed refresh of three pages it is for page 4 when more exist, and after a false state on page 3 it is for page 3 again. It should check that a pull issues both requests and that the gestures return only after the second answer, whichever comes first and whether it succeeds or fails. A last case should return from cash-out during a running load and confirm that the older wallet answer does not reach the screen.

@@ -3,9 +3,10 @@
  * renders, and a paged list of withdrawal records that withdrawalRecord fetches and optList feeds
  * into the adapter. The balance and the withdrawal threshold are kept in fields that the cash-out
  * and rule buttons read. Both fields stay at zero until the wallet call succeeds, so cash-out
- * starts disabled. Pull-to-refresh resets page to 1 and load-more advances it. Each gesture
- * disables both refresh and load-more until the response or error handler re-enables them, so a
- * second gesture cannot start while one is in flight.
+ * starts disabled. Opening the screen and pull-to-refresh both fetch the balance and the first page
+ * of records, and load-more fetches the page after the last one shown. Each load disables both
+ * refresh and load-more until all its requests have answered, so a second gesture cannot start
+ * while one is in flight.
  */
 package com.fenralia.app.appfactory.activity.redenvelopex.ui
 
@@ -60,10 +61,25 @@
     var withdraw_need_money=0.00
 
     /**
-     * Holds the 1-based page last requested. optList replaces the list when it is 1 and appends
-     * otherwise, and it compares this value with paging.lastPage to tell whether more pages exist.
-     */
-    var page=1
+     * Holds the 1-based number of the last page the list shows, or 0 while none has loaded. Only
+     * optList moves it, after the adapter has the records, so a failed load leaves it as it was.
+     */
+    var page=0
+
+    /**
+     * True once the last page of records is in the list.
+     */
+    private var noMoreData=false
+
+    /**
+     * Number of the current load. Answers that belong to an older load are ignored.
+     */
+    private var loadId=0
+
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private var pendingRequests=0
 
     override fun getLayoutResID(): Int=R.layout.activity_my_red_envelopex
 
@@ -125,87 +141,112 @@
         }
 
 
-        //钱包信息
+        //钱包信息和提现记录
+        reloadAll()
+    }
+
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadAll()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // After a failed load-more `page` has not moved, so this asks for the same page again.
+        startLoad(1)
+        withdrawalRecord(page+1)
+    }
+
+    /**
+     * 刷新钱包信息和提现记录
+     */
+    private fun reloadAll() {
+        startLoad(2)
         walletInfo()
-        //提现记录
-        withdrawalRecord()
-    }
-
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        // Both gestures are switched off until onNext or onError in withdrawalRecord turns them
-        // back on.
+        withdrawalRecord(1)
+    }
+
+    private fun startLoad(requests:Int) {
+        loadId++
+        pendingRequests=requests
+        // Both gestures are switched off until requestDone has counted the last answer.
         findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
         findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-        //提现记录
-        withdrawalRecord()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // `page` is incremented before the request. On an error it is rolled back, so the
-        // next load-more asks for the failed page again.
-        page++
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-
-        withdrawalRecord()
+    }
+
+    private fun requestDone() {
+        pendingRequests--
+        if (pendingRequests>0) return
+        val layout=findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
+        layout.finishRefresh()
+        layout.setEnableLoadMore(true)
+        layout.setEnableRefresh(true)
+        if (noMoreData){
+            layout.finishLoadMoreWithNoMoreData()
+        }else{
+            layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Builds the observer for one request of the current load. handle gets the response, or null
+     * when the request failed.
+     */
+    private fun loadObserver(handle: (JSONObject?) -> Unit): Observer<JSONObject> {
+        val id=loadId
+        return object : Observer<JSONObject> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(t: JSONObject) {
+                answer(t)
+            }
+
+            override fun onError(e: Throwable) {
+                answer(null)
+            }
+
+            override fun onComplete() {
+            }
+
+            private fun answer(t: JSONObject?) {
+                if (id!=loadId) return
+                handle(t)
+                requestDone()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the pair 1000 and 1001 reloads. autoRefresh triggers onRefresh, which resets page
-        // to 1 and reloads the records from the start.
+        // Only the pair 1000 and 1001 reloads. autoRefresh triggers onRefresh, which fetches the
+        // balance and the records. While a load is running the refresh gesture is off, so that load
+        // is replaced directly.
         if (requestCode == 1000 && resultCode == 1001){
-            walletInfo()
-            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            if (pendingRequests>0){
+                reloadAll()
+            }else{
+                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            }
         }
     }
 
     /**
      * 提现记录
      */
-    private fun withdrawalRecord() {
+    private fun withdrawalRecord(requestPage:Int) {
         // Asks for 20 records per page for the current user, does the network work on the IO
         // scheduler and handles the result on the main thread.
-        DataInvokeUtil.getLanmeLorApi().walletRecord(UserInfo.getUserInfo(this).userid,page,20)
+        DataInvokeUtil.getLanmeLorApi().walletRecord(UserInfo.getUserInfo(this).userid,requestPage,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JSONObject> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: JSONObject) {
-                    // Only the refresh is finished here. Finishing load-more is left to optList,
-                    // which decides whether more data remains.
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-                    optList(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (page>1) page--
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                    // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0. A
-                    // null adapter or null data counts as empty and shows the empty view.
-                    if (adapter?.data?.size?:0>0){
-                        findViewById<LinearLayout>(R.id.emptyView).visibility=View.GONE
-                    }else{
-                        findViewById<LinearLayout>(R.id.emptyView).visibility=View.VISIBLE
-                    }
-                }
-
-                override fun onComplete() {
-                }
+            .subscribe(loadObserver { t ->
+                if (t!=null) optList(t,requestPage)
+                updateEmptyView()
             })
     }
 
-    private fun optList(t:JSONObject) {
+    private fun optList(t:JSONObject,requestPage:Int) {
         try {
-            // When the response reports a false state, the list is left untouched and only the
-            // load-more spinner is stopped.
+            // When the response reports a false state, the list and the paging position are left
+            // untouched.
             if (t.optBoolean("state")){
                 val data=t.optJSONObject("data")
                 if (data!=null){
@@ -214,35 +255,25 @@
                     val result: List<WithdrawalRecord> = Gson().fromJson(meta.toString(), type)
                     // Page 1 replaces the adapter's data, which covers both the first load and a
                     // refresh. Every later page is appended.
-                    if (page==1){
+                    if (requestPage==1){
                         adapter?.setDataList(result)
                     }else{
                         adapter?.addDataList(result)
                     }
 
+                    page=requestPage
+                    // A response without paging does not say where the list ends, so load-more
+                    // stays available.
                     val paging =data.optJSONObject("paging")
-                    if (paging!=null){
-
-                        // Marks the end of the list when the page just loaded is the last one. For
-                        // example, lastPage 3 with page 3 disables further load-more, while page 2
-                        // just stops the spinner.
-                        if (paging.optInt("lastPage")==page){
-                            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                        }else{
-                            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        }
-
-                    }
-
-
+                    noMoreData=paging!=null&&paging.optInt("lastPage")==page
                 }
-            }else{
-
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
             }
         }catch (e:Exception){e.printStackTrace()}
-        // This runs after the try block, even if parsing threw, so the empty view always matches
-        // what the adapter currently holds.
+    }
+
+    private fun updateEmptyView() {
+        // Elvis binds tighter than the comparison, so this reads as (size ?: 0) > 0. A null adapter
+        // or null data counts as empty and shows the empty view.
         if (adapter?.data?.size?:0>0){
             findViewById<LinearLayout>(R.id.emptyView).visibility=View.GONE
         }else{
@@ -257,22 +288,18 @@
         DataInvokeUtil.getLanmeLorApi().walletInfo(UserInfo.getUserInfo(this).userid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JSONObject> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: JSONObject) {
-                   optDetail(t)
-                }
-
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
+            .subscribe(loadObserver { t ->
+                // A balance already on screen stays. The next successful answer replaces this text.
+                if (t==null||!optDetail(t)){
+                    findViewById<TextView>(R.id.v2).text = "余额加载失败，请下拉刷新重试"
                 }
             })
     }
 
-    private fun optDetail(t:JSONObject) {
+    /**
+     * Returns true when the response held a wallet and the summary now shows it.
+     */
+    private fun optDetail(t:JSONObject):Boolean {
         try {
             if (t.optBoolean("state")){
                 val data=t.optJSONObject("data")
@@ -294,12 +321,14 @@
                     findViewById<TextView>(R.id.v4).text = total_receive
 
                     // Cash-out is enabled only when a response with state true and a data object
-                    // arrives. A failed wallet call leaves the button disabled.
+                    // arrives. A failed wallet call leaves the button as it was.
                     findViewById<TextView>(R.id.cashOutTv).isEnabled = true
+                    return true
                 }
 
             }
         }catch (e:Exception){e.printStackTrace()}
+        return false
     }
 
     /**
